A settings row can only be built by layout inflation, and its title is fixed at inflation time. Screens that build rows from code, or need to change a title or value at runtime, cannot do so cleanly. They should be able to create a row and set both texts directly.

Right now the only constructor takes a Context and an AttributeSet, so the row exists only when a layout inflates it. The title and value come from the settingTitle and settingContent attributes, read once in that constructor. After that, the value can be changed only by calling getContentView() and setting text on the returned TextView. That is what the account screens do today. The title has no accessor at all, so a screen that needs to relabel a row, or build a list of rows from data, is stuck. It would have to dig through child views by index.

I want a one-argument constructor that delegates to the existing one with a null attribute set. Passing null to obtainStyledAttributes is valid and yields an empty TypedArray. The two getText calls then return null, which leaves both TextViews blank, and the rest of the setup (padding, min height, child views) runs the same. I also want setTitle and setContent setters, each taking either a CharSequence or a string resource id, forwarding to the private TextViews. I prefer setters over a second public getter for the title view. Setters keep the row's styling (text sizes, colours, single-line) under the class's control, while still covering the common need. getContentView() stays as it is, so every existing caller that grabs the value view still works unchanged.

Edge cases: passing null to the CharSequence setters clears the text, as TextView.setText does. The int overloads throw for an unknown resource id, which is the platform's normal behaviour. The names setTitle and setContent do not clash with anything on LinearLayout or View, so no accidental overriding happens. Rows built in code still get the 16dp horizontal padding, because a fresh view has zero padding on both sides.

As an example, new SettingItemView(ctx) does not compile today. With the new constructor it gives an empty row 48dp tall. A following setTitle(R.string.about) shows that string on the left, and setContent("1.0") shows "1.0" on the right. A test should check that both setters reach the text returned by the views and that code construction survives a null attribute set.

@@ -21,6 +21,10 @@
 
     private final TextView titleView;
     private final TextView contentView;
+
+    public SettingItemView(Context context) {
+        this(context, null);
+    }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,4 +63,26 @@
     public TextView getContentView() {
         return contentView;
     }
+
+    /**
+     * Replaces the title text on the left of the row.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the value text on the right of the row.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    public void setContent(int resId) {
+        contentView.setText(resId);
+    }
 }
